The code list tests leave gaps. For customer 1 they check only the second row and never confirm that the empty-list dialog stays away or that the screen stays open. For a reply without the code array they check only the dialog's message, not that its OK closes the screen as it does for a customer with no codes. Nobody checks that the screen is still open while the dialog is up. The tests should cover all of this, so that a change in how the screen handles empty or malformed replies shows up.

Three cases exist today. The listing case opens the screen for customer "1", waits for the list adapter and asserts two entries. It then checks only the row at position 1 against "22-06-2025 07:00 08:00 SST5937". The no-codes case opens customer "2", waits for the latest alert dialog and checks the "No Code Found" message. It clicks the positive button, idles the main looper and asserts the activity is finishing. The malformed-reply case queues "{}" for "CustomerCodeList", opens customer "1" and checks the dialog message, then stops.

The header comment states the behaviour being pinned: a reply without the expected array is treated like having no codes. The third case proves only half of that. A version of the activity could show the message but leave OK inert on that path, for instance because the empty-reply branch builds its own dialog, and every test would still pass. The listing case has the opposite gap. If the activity showed the empty dialog even when codes arrived, or finished itself after filling the list, nothing would catch it.

I want the same OK-closes-screen check on both dialog paths without copying the click, idle and assert sequence twice. So I will move that sequence, with its existing comment about idling the looper, into a small static helper taking the activity and the dialog. The no-codes case calls it instead of the inline steps, so the check is unchanged. The malformed-reply case now keeps the activity returned by open("1"), holds the dialog in a local as the no-codes case does, and calls the same helper. Before clicking, the no-codes case also asserts that the activity is not yet finishing. Otherwise the later assertTrue could pass only because the screen had closed on its own before anyone pressed OK.

In the listing case, once the adapter is present and the row is checked, I add assertNull on ShadowAlertDialog.getLatestAlertDialog() and assertFalse on codes.isFinishing(). Robolectric resets the alert dialog shadow between tests, so a dialog from the other cases cannot leak in and make the null check fail spuriously. The null check could in principle race a dialog posted later. But the activity probably decides between list and dialog in one place when the reply arrives, and the adapter is already set by then.

I also want row 0 covered. I do not know its exact values, so I will not assert specific strings. Instead a new case asserts that the first row's date, slot start, slot end and code are all non-empty, and that its code differs from the second row's. That catches a row holder that fills only some fields, or an adapter that repeats one entry at every position. Both are plausible mistakes that an exact check on row 1 alone misses.

I considered folding the row 0 checks into the listing case. A separate case keeps the failure message specific: an exact-text mismatch on row 1 reads differently from an empty field on row 0. It costs one more launch against the test backend, which the class already starts once in its static block.

Some examples. Today, if the "{}" path showed "No Code Found" but OK did nothing, the third case passes. With the helper it fails at assertTrue(codes.isFinishing()). Today, if customer "1" got both the list and the dialog, the listing case passes. It now fails at the assertNull. If row 0 repeated row 1, both would show code SST5937 and assertNotEquals would fail.

New assertions need assertFalse, assertNotEquals and assertNull added to the static JUnit imports next to the existing assertEquals and assertTrue. No production behaviour changes, and every check that exists today is kept. The helper carries the same click, looper idle and finishing assertion verbatim, and the message checks are untouched.

@@ -6,6 +6,9 @@
 package com.norvotro.soccerstar.turf_booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void pressOkAndExpectFinish(CodeListAct codes, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the looper runs what the OK click posts, after which the activity must be
+        // finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(codes.isFinishing());
+    }
+
     @Test
     public void listsTheStoredCustomersCodes() {
         CodeListAct codes = open("1");
@@ -55,6 +66,22 @@
         // Row 1's date, slot start, slot end and code, joined by spaces.
         assertEquals("22-06-2025 07:00 08:00 SST5937",
                 text(row, R.id.date) + " " + text(row, R.id.slotTimeFrom) + " " + text(row, R.id.slotTimeTo) + " " + text(row, R.id.code));
+        // A customer with codes sees the list, not the empty-list dialog, and the screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(codes.isFinishing());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnCode() {
+        CodeListAct codes = open("1");
+        ListView list = codes.findViewById(R.id.card_listView);
+        TestBackend.await(() -> list.getAdapter() != null);
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        for (int id : new int[] {R.id.date, R.id.slotTimeFrom, R.id.slotTimeTo, R.id.code}) {
+            assertFalse(text(first, id).isEmpty());
+        }
+        assertNotEquals(text(second, R.id.code), text(first, R.id.code));
     }
 
     @Test
@@ -63,19 +90,19 @@
         TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Code Found", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the looper runs what the OK click posts, after which the activity must be
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(codes.isFinishing());
+        assertFalse(codes.isFinishing());
+        pressOkAndExpectFinish(codes, dialog);
     }
 
     @Test
     public void replyWithoutTheArrayGetsNoCodeDialog() {
         // An empty object replaces the code list for the next reply.
         TestBackend.server().replyNext("CustomerCodeList", "{}");
-        open("1");
+        CodeListAct codes = open("1");
         TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("No Code Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Code Found", shadowOf(dialog).getMessage().toString());
+        // Treated like having no codes, so OK closes the screen here as well.
+        pressOkAndExpectFinish(codes, dialog);
     }
 }
